On the category screen, most failures are invisible to the user. A tap that fails only prints a stack trace, and it can leave the left highlight on one category beside another's children. An empty top-level result passes silently. A third-level response that is unreadable or has no entries is not handled before the tab screen opens.

Each of these cases should show a short message, log its cause and keep the user on the category screen. The tab screen should open only when there are tabs to show. A category without children should leave the right pane empty, and the highlight should move only once the right pane has been updated.

The screen has four moments where something can go wrong: a tap on the left, a tap on the right, the end of the left-hand load, and the arrival of the third-level response. I look at what the user learns in each case, and today the answer is nothing. Both tap handlers wrap their work in a catch for Exception whose only action is `e.printStackTrace()`. The load callback does nothing when the list is null or empty, and the response handler has no failure path of its own.

The left tap has a second problem, which is the order of its steps. It sets the check flag on the clicked entry, calls `changeOtherBg` to clear the others and redraw, and only then hands `clickCategory.getChild()` to `refreshSelf`. If that last call throws, the highlight has already moved. The user then sees the new category marked on the left with the previous category's children still on the right, and the catch hides the reason.

A missing child list is the most likely trigger. `getChild()` comes from server data, so an entry without children can plausibly carry null there. What `refreshSelf` does with null still has to be checked, but this screen shouldn't depend on the answer. Passing an empty list instead is safe in either case, and it says what I mean: this category has nothing to show on the right.

The load callback has the same dependency with less protection. It passes `list.get(0).getChild()` straight to `refreshSelf` with no try around it, so a null that is merely swallowed on a tap would escape from the callback. That is why I want a single method that puts a category's children in the right pane, used from both places. `showChildren` takes the category, passes its children on when there are any, and otherwise passes an empty list and tells the user the category has no subcategories.

In the left tap handler I call `showChildren` before touching the check flags. If the refresh fails, the highlight stays where it was, next to the children that are most likely still displayed. If it succeeds, the flag is set on the clicked entry and `changeOtherBg` clears the rest, in the same relative order as now, so one redraw still shows the new selection.

A stale position deserves its own answer. Suppose the left list holds five entries and the handler receives position 5. Today `list.get(5)` throws an IndexOutOfBoundsException, the trace is printed and the tap appears dead. With `entryAt`, position 5 against size 5 fails the range check and returns null, and the handler reports that the category is no longer in the list and returns. Position 4 passes the check and returns the last entry, as it does now.

I keep the broad catch in both tap handlers rather than narrowing it. Its present effect is that a failed tap never closes the screen, and letting unknown exceptions through would turn a quiet failure into a crash. What has to change is the body of the catch: it now reports the failure with the exception attached, so the trace still reaches the log and the user learns that the tap did not work.

The third-level response needs its own handling, because the catch around `jumpThird` in the tap handler probably can't help it. The request is most likely asynchronous, so `disposeSuccess` runs after that try block has finished. Anything thrown while parsing therefore falls outside it. The handling belongs right where the text is turned into a list.

Two inputs show the difference there. For the body `{"message":"busy"}`, Gson expects an array, finds an object and throws a JsonSyntaxException, which nothing in this method catches today. Under the new lines it is caught as its supertype `JsonParseException`, the user is told the subcategories could not be read, and the method returns. For the body `[]`, parsing succeeds with an empty list, and today an Intent is built and the tab screen starts with zero tabs. Now the size check stops that and the user stays here with a message.

An empty body takes a slightly different route to the same place. Gson returns null for an empty string and for a JSON `null`, without throwing. At present that null passes through the cast and is stored under `tabList`, so the next screen has to cope with it. The check for null sits together with the check for an empty list, since neither gives the tab screen anything to show. The extras and the cast stay as they are for a list with entries.

I catch only `JsonParseException` around the parsing, not Exception. That is the failure I can explain to the user at this point, and a wider catch could label an unrelated programming mistake as bad data. The try covers just the `fromJson` call, so a problem in starting the next activity is not misreported as an unreadable response either.

For reporting I use one small method, `reportProblem`, which writes to the Android log and shows a Toast with the same text. A Toast suits this because the screen stays usable and there is nothing for the user to confirm. The texts sit in the code as literals; string resources would be the better home if the app is translated, but that reaches beyond this class. A Toast needs the main thread, and since the same response handler starts an activity, its callback is probably delivered there; that is worth confirming against `Geter`.

For the load callback, null, empty and a missing first entry all become one case through `entryAt(list, 0)`. The right pane is still left alone and no left entry gets marked, so only the message is new. One thing remains to be checked: whether `CategoryList01` already shows a notice of its own when its load fails. If it does, the user would see two, and one of them should then go.

Tests should pin down outcomes rather than wording. A response of `[]`, an empty body and a JSON object must each start no activity and show a message, while an array with one entry must start the tab screen with the same three extras. A tap on a category with null children must leave the right pane empty and the highlight on the tapped entry. A tap whose refresh throws must leave the earlier entry checked. A position equal to the list size must change neither pane.

@@ -10,14 +10,17 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import oblabex.hpp.R;
@@ -75,19 +78,25 @@
         adapter01.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any failure in the click handling, such as a position outside the current data,
-                // is caught and only printed, so the screen stays open.
+                // Any failure in the click handling is caught and reported to the user, so the
+                // screen stays open.
                 try {
                     List<CategoryBean01> list = adapter.getData();
-                    CategoryBean01 clickCategory = list.get(position);
+                    CategoryBean01 clickCategory = entryAt(list, position);
+                    if (clickCategory == null) {
+                        reportProblem("This category is no longer in the list", null);
+                        return;
+                    }
+                    // The right pane is updated first: if that fails, the highlight stays on the
+                    // category that was selected before.
+                    showChildren(clickCategory);
+
                     // The clicked entry is checked before changeOtherBg unchecks the others, so a
                     // single redraw shows the new selection.
                     clickCategory.setCheck(true);
                     changeOtherBg(adapter, list, clickCategory);
-
-                    categoryList02.refreshSelf(clickCategory.getChild());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportProblem("This category could not be shown", e);
                 }
 
             }
@@ -97,10 +106,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     List<CategoryBean01> list = adapter.getData();
-                    CategoryBean01 clickCategory = list.get(position);
+                    CategoryBean01 clickCategory = entryAt(list, position);
+                    if (clickCategory == null) {
+                        reportProblem("This category is no longer in the list", null);
+                        return;
+                    }
                     jumpThird(clickCategory);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportProblem("This category could not be opened", e);
                 }
 
             }
@@ -108,11 +121,14 @@
         categoryList01.setOnLoadFinishListenner(new CategoryList01.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(List<CategoryBean01> list) {
-                // A null or empty result leaves the right pane as it was, and no left entry is
-                // marked checked here.
-                if (list != null && list.size() > 0) {
-                    categoryList02.refreshSelf(list.get(0).getChild());
-                }
+                // A null or empty result is reported and leaves the right pane as it was. No left
+                // entry is marked checked here.
+                CategoryBean01 firstCategory = entryAt(list, 0);
+                if (firstCategory == null) {
+                    reportProblem("No categories could be loaded", null);
+                    return;
+                }
+                showChildren(firstCategory);
             }
         });
     }
@@ -121,7 +137,8 @@
      * Sends the clicked second-level category's id as levelTwoId to the third-level endpoint. On
      * success the JSON array is parsed into CategoryBean01 entries and passed to
      * SortThirdTabActivity under "tabList", together with the category's name under "title" and
-     * its id under "levelTwoId".
+     * its id under "levelTwoId". A response that cannot be parsed or holds no entries is reported
+     * to the user, and SortThirdTabActivity is not opened.
      */
     private void jumpThird(CategoryBean01 categoryBean01) {
         new Geter(this) {
@@ -136,8 +153,20 @@
             @Override
             protected void disposeSuccess(String res) {
                 super.disposeSuccess(res);
-                List<CategoryBean01> list = RequestUtils.getGson().fromJson(res, new TypeToken<List<CategoryBean01>>() {
-                }.getType());
+                List<CategoryBean01> list;
+                try {
+                    list = RequestUtils.getGson().fromJson(res, new TypeToken<List<CategoryBean01>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    reportProblem("The subcategories could not be read", e);
+                    return;
+                }
+                // Gson returns null for an empty body, which leaves as little to show as an empty
+                // array does.
+                if (list == null || list.isEmpty()) {
+                    reportProblem("This category has no subcategories", null);
+                    return;
+                }
                 Intent intent = new Intent(SortActivity.this, SortThirdTabActivity.class);
                 // The cast needs the parsed list to be an ArrayList, because
                 // putParcelableArrayListExtra accepts only an ArrayList of Parcelable entries.
@@ -168,4 +197,37 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the children of the given category in the right pane. A category without children
+     * empties the pane and is reported, so that another category's children do not stay there.
+     */
+    private void showChildren(CategoryBean01 category) {
+        if (category.getChild() == null || category.getChild().isEmpty()) {
+            categoryList02.refreshSelf(new ArrayList<>());
+            reportProblem("This category has no subcategories", null);
+        } else {
+            categoryList02.refreshSelf(category.getChild());
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private CategoryBean01 entryAt(List<CategoryBean01> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the message to the user and writes it to the log, together with the stack trace of
+     * the cause. The cause is null when no exception is involved.
+     */
+    private void reportProblem(String message, Exception cause) {
+        Log.w("SortActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
